A live-class deep link can open package details, the package list, a video and the legal pages. It cannot open a class, a class report, a teacher or the user's subscribed packages: such a link silently does nothing. Please let the `tab` parameter also accept `classDetail`, `classReport`, `teacherDetail` and `subscribedPackages`, with the first three taking the item from `id` and still doing nothing when `id` is missing or empty. The resulting navigation should carry the source of the link, whichever version of the screen is chosen. Existing in-app navigation must behave as it does today.

`handleLiveClassDeepLink` decides where a live-class link goes by looking at its `tab` query parameter. The `studyPackages` tab calls `navigateToStudyPackages(source)`, and every value without a branch of its own falls into `else -> Unit`. A link for a class, a class report, a teacher or the subscribed packages therefore ends there: nothing is posted, and the user sees no reaction to the tap.

The view model already knows how to open all four screens. `navigateToClassDetail`, `navigateToClassReport`, `navigateToTeacherDetail` and `navigateToSubscribedPackages` each post a destination, and each chooses between a native fragment and the live-updates route. The missing piece is the connection from the tab name to these helpers, so I do not need a new screen or a new kind of `DeeplinkNav`.

The simplest connection would be to post the native fragment ids directly from the new branches. I reject that, because a link would then open the native class detail even when the migration feature selects the live-updates version for the rest of the app. Going through the helpers keeps that decision in one place, and it is also what the `studyPackages` tab already does.

The helpers have one gap that matters for links. All four set `DeeplinkSource.NA` on the native destination, and `getLiveUpdatesFullScreenNavModel` sets `DeeplinkSource.NA` on the live-updates one. That is reasonable for a button inside the app, but the link handler receives a `source` argument that says where the link came from. If I called the helpers as they stand, that value would be lost on both routes.

So I give the three `Bundle` overloads, `navigateToSubscribedPackages` and `getLiveUpdatesFullScreenNavModel` a `source` parameter that defaults to `DeeplinkSource.NA`. Each helper hands its `source` to whichever destination it builds. A caller that passes nothing still produces `NA`, so in-app navigation posts the same values as before.

The new parameter always comes last. In `navigateToSubscribedPackages` the `NavOptions` argument stays first, so a positional call keeps its meaning. `BaseFragment` and `HomeActivity` call `navigateToSubscribedPackages()` with no arguments, and that form still compiles too. I also mark the four public functions with `@JvmOverloads`, because a Kotlin default alone would replace the signature that Java code can call. The view model is reachable from at least one Java class, `UserActivity`, so keeping the shorter signatures is a cheap precaution.

Overload resolution needs a moment's thought, since these names are shared with versions that take a session id, a teacher id or a `TeacherV2`. The new parameter belongs to the overloads whose first argument is a `Bundle?`, so a call that starts with a string cannot select them. `BaseFragment` calls `navigateToTeacherDetail(sessionId)` and `navigateToClassReport(sessionId)`, and both resolve as they do today.

The link handler builds its own small bundles and calls the `Bundle` overloads. For a class it sets `sessionId` and `isFromDeepLink`, for a report `sessionId`, and for a teacher `teacherId`. Threading the source through the id-based overloads as well would widen more signatures for little benefit, and the class report one already has a parameter called `source` with a different meaning. Optional values such as a student type are simply absent from the bundle. The screens probably treat an absent key like a null value, but that should be checked against how they read their arguments.

`isFromDeepLink` is true for every class link, whether the source is external or in-app. `BaseFragment` and `HomeActivity` already pass `isFromDeepLink = true` to `navigateToClassDetail` when they have only an id, so the class screen is already opened in that way. The flag says that the screen was reached by a link, while `source` says what kind of link it was.

Three of the new tabs are meaningless without an item. A class screen with no session id has nothing to load, so I check `itemId` with `isNullOrEmpty()` and post nothing when the check succeeds. This covers both an absent `id` and a bare `id=`. It also gives the incomplete link the outcome it has today, instead of leading the user to an empty page. The `subscribedPackages` tab needs no `id` and ignores one if it is present.

Take the query `tab=classDetail&id=123` with source `EXTERNAL`. Under the present lines the tab matches no branch, so `else -> Unit` runs and nothing is posted. Under the new lines `navigateToClassDetail` receives a bundle with `sessionId` set to `"123"` and `isFromDeepLink` set to true. If `getShouldOpenClassDetailsInLiveUpdates()` is false, it posts `R.id.classDetailFragmentV2` with that bundle and source `EXTERNAL`. If it is true, it posts the full-screen live-updates destination with page `ClassDetail`, and the source is again `EXTERNAL`.

For comparison, `tab=teacherDetail` with no `id` posts nothing before and after. The query `tab=subscribedPackages` posts nothing today. With the new branch it posts `R.id.nav_my_active_course_package_fragment` or the `SubscribedPackages` page, with the source of the link and null `navOptions` on the native route. Tab matching stays exact, so a value such as `classdetail` still reaches `else -> Unit`.

A few comments have to follow the behaviour. The description of `handleLiveClassDeepLink` should say that the item tabs post nothing without an `id`, since it currently mentions only unknown or missing tabs. The helper comments should say that `source` reaches both routes, because `navigateToSubscribedPackages` treats `NavOptions` differently: those apply to the native fragment only, and a reader could assume the same of `source`.

Tests should pin down each new tab on both routes, checking the destination, the bundle keys and the source, because a source dropped on only one route would be easy to miss. They should also cover an absent and an empty `id` for the three item tabs, and an unknown tab that still posts nothing. Finally, one call per helper without a source should still produce `DeeplinkSource.NA`, which protects the existing in-app callers.

@@ -121,11 +121,13 @@
     /**
      * Builds the full-screen live-updates destination used by the navigate helpers when their
      * feature check chooses live updates. The bundle is converted with toJsonObject and nested
-     * under the "navData" key.
+     * under the "navData" key. source is carried by the returned destination and stays NA for
+     * in-app navigation.
      */
     private fun getLiveUpdatesFullScreenNavModel(
         navigationPage: String,
         navData: Bundle? = null,
+        source: DeeplinkSource = DeeplinkSource.NA,
     ): DeeplinkNav.FragmentNavigate {
         // The full-screen route always uses the no-op screen config, no bottom navigation and
         // request code -1.
@@ -140,7 +142,7 @@
         return DeeplinkNav.FragmentNavigate(
             R.id.nav_live_updates_full_screen,
             bundleOf("liveUpdatesLoadModel" to liveUpdatesLoadModel),
-            DeeplinkSource.NA,
+            source,
         )
     }
 
@@ -186,6 +188,9 @@
      * Routes on the "tab" query parameter, and unknown or missing tabs post nothing. params
      * supplies the request code, and navData supplies the video data and source strings, so
      * callers must pass them in this order.
+     *
+     * The "classDetail", "classReport" and "teacherDetail" tabs open the item named by the "id"
+     * query parameter, and they post nothing when it is missing or empty.
      */
     private fun handleLiveClassDeepLink(
         uri: Uri,
@@ -261,6 +266,38 @@
                 // Reuses the public helper, so the feature flag decides between the native list
                 // and the live-updates route.
                 navigateToStudyPackages(source)
+            }
+            "subscribedPackages" -> {
+                navigateToSubscribedPackages(source = source)
+            }
+            "classDetail" -> {
+                // The class, report and teacher screens each load a single item, so a link
+                // without an id is ignored instead of opening an empty screen.
+                if (!itemId.isNullOrEmpty()) {
+                    navigateToClassDetail(
+                        bundleOf(
+                            "sessionId" to itemId,
+                            "isFromDeepLink" to true
+                        ),
+                        source
+                    )
+                }
+            }
+            "classReport" -> {
+                if (!itemId.isNullOrEmpty()) {
+                    navigateToClassReport(
+                        bundleOf("sessionId" to itemId),
+                        source
+                    )
+                }
+            }
+            "teacherDetail" -> {
+                if (!itemId.isNullOrEmpty()) {
+                    navigateToTeacherDetail(
+                        bundleOf("teacherId" to itemId),
+                        source
+                    )
+                }
             }
             else -> Unit
         }
@@ -722,20 +759,26 @@
 
     /**
      * NavOptions apply only to the native fragment, and the live-updates route ignores them.
-     */
-    fun navigateToSubscribedPackages(extras: NavOptions? = null) {
+     * source is passed on by both routes.
+     */
+    @JvmOverloads
+    fun navigateToSubscribedPackages(
+        extras: NavOptions? = null,
+        source: DeeplinkSource = DeeplinkSource.NA
+    ) {
         _deeplinkNav.postValue(
             when (getShouldOpenSubscribedPackagesInLiveUpdates()) {
                 false -> {
                     DeeplinkNav.FragmentNavigate(
                         R.id.nav_my_active_course_package_fragment,
-                        source = DeeplinkSource.NA,
+                        source = source,
                         navOptions = extras
                     )
                 }
                 true -> {
                     getLiveUpdatesFullScreenNavModel(
                         navigationPage = "SubscribedPackages",
+                        source = source,
                     )
                 }
             })
@@ -777,21 +820,26 @@
 
     /**
      * The native fragment gets the bundle as is, while the live-updates route nests it under
-     * "navData" as JSON.
-     */
-    fun navigateToClassReport(extras: Bundle?) {
+     * "navData" as JSON. source is passed on by both routes.
+     */
+    @JvmOverloads
+    fun navigateToClassReport(
+        extras: Bundle?,
+        source: DeeplinkSource = DeeplinkSource.NA
+    ) {
         _deeplinkNav.postValue(
             when (getShouldOpenClassReportsInLiveUpdates()) {
                 false -> {
                     DeeplinkNav.FragmentNavigate(
                         R.id.classSummaryFragment,
                         extras,
-                        DeeplinkSource.NA
+                        source
                     )
                 }
                 true -> getLiveUpdatesFullScreenNavModel(
                     navigationPage = "ClassReports",
-                    navData = extras
+                    navData = extras,
+                    source = source
                 )
             }
         )
@@ -799,19 +847,25 @@
 
     /**
      * Both the TeacherV2 and id overloads end here, and a use case property picks the route.
-     */
-    fun navigateToTeacherDetail(extras: Bundle?) {
+     * source is passed on by both routes.
+     */
+    @JvmOverloads
+    fun navigateToTeacherDetail(
+        extras: Bundle?,
+        source: DeeplinkSource = DeeplinkSource.NA
+    ) {
         _deeplinkNav.postValue(
             if (appNativeScreenMigrationFeatureUseCase.shouldOpenTeacherDetailInLiveUpdates) {
                 getLiveUpdatesFullScreenNavModel(
                     navigationPage = "TeacherDetail",
-                    navData = extras
+                    navData = extras,
+                    source = source
                 )
             } else {
                 DeeplinkNav.FragmentNavigate(
                     R.id.liveTeacherFragment,
                     extras,
-                    DeeplinkSource.NA
+                    source
                 )
             }
         )
@@ -819,21 +873,27 @@
 
     /**
      * Both class-detail overloads end here, and the class-detail screen type picks the route.
-     */
-    fun navigateToClassDetail(extras: Bundle?) {
+     * source is passed on by both routes.
+     */
+    @JvmOverloads
+    fun navigateToClassDetail(
+        extras: Bundle?,
+        source: DeeplinkSource = DeeplinkSource.NA
+    ) {
         _deeplinkNav.postValue(
             when (getShouldOpenClassDetailsInLiveUpdates()) {
                 false -> {
                     DeeplinkNav.FragmentNavigate(
                         R.id.classDetailFragmentV2,
                         extras,
-                        DeeplinkSource.NA
+                        source
                     )
                 }
                 true -> {
                     getLiveUpdatesFullScreenNavModel(
                         navigationPage = "ClassDetail",
                         navData = extras,
+                        source = source,
                     )
                 }
             }
